QRCodeUtil.createQRImage has grown into one long method that does three jobs at once: it encodes the text into pixels, overlays the logo and writes the JPEG. Its failure handling is spread over several places. addLogo repeats checks the caller has already made, keeps a save/restore pair that does nothing, and swallows drawing errors into a null that the caller has to test for again. Restructure the class so each step is separate and every failure takes the single existing path to a false result. Callers must see the same return values and the same image files.

Right now createQRImage does everything inline inside one try block. It builds the ZXing hints and encodes the text into a BitMatrix. It converts the matrix into an int array with an if/else per cell, creates and fills the Bitmap, and optionally calls addLogo. Then it checks whether the result is null, opens a FileOutputStream, compresses into it and closes it in a finally. A boolean res is declared up front and set on two branches. The method is hard to read because encoding, compositing and file output are all mixed in one flow.

Most of the awkwardness comes from the contract between createQRImage and addLogo. addLogo begins with two null checks: it returns null for a null qrBitmap and the untouched qrBitmap for a null logo. Neither case can reach it. createQRImage only calls addLogo inside `if (logoBitmap != null)`, and the bitmap it passes comes straight from Bitmap.createBitmap, which never returns null. The `qrBitmapWidth == 0 || qrBitmapHeight == 0` check is dead for a similar reason: Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException before addLogo is ever reached. The outer catch already turns that exception into false.

addLogo's catch block is the real source of duplication. On any drawing exception it sets bitmap to null and calls e.getStackTrace(), which only fetches the trace and discards it. The null then travels back to createQRImage, which needs a `bitmap != null` branch and an `else res = false` to turn it into false. createQRImage already has a catch (Exception e) that prints the trace and returns false. So there are two error paths leading to the same result, and the one inside addLogo is silent. If addLogo simply lets the exception propagate, the outer catch handles it, the null branch disappears, and the failure is actually printed instead of hidden.

The `canvas.save(); canvas.restore();` pair at the end of addLogo saves the current matrix and restores it straight away, with nothing drawn in between. It has no effect on the bitmap, so it can go.

Here is the structure I want. createQRImage keeps its public signature and its early false for null or empty text, and it remains the only place that catches. It calls a private createQRBitmap(url, qrcodeWidth, qrcodeHeight) that builds the hints, encodes, fills the pixel array and returns the Bitmap. If a logo is given it passes that bitmap to addLogo as it does today. It then returns the result of a private saveAsJpeg(bitmap, logoImgPath) that opens the stream, compresses at quality 100, flushes, and closes in a finally. Each helper declares the checked exception it can raise: WriterException from QRCodeWriter.encode, and IOException from the stream. That needs two new imports, com.google.zxing.WriterException and java.io.IOException, both from libraries the file already uses.

Inside createQRBitmap the per-pixel if/else becomes a single conditional expression, `matrix.get(n,m) ? 0xff000000 : 0xffffffff`, written to the same index m*qrcodeWidth+n. The loop bounds, the column-before-row order of matrix.get and the two colour constants do not change, so every pixel gets the value it gets today. The comments explaining level H and the row-by-row layout move with the code they describe.

I also consider folding the logo overlay into createQRBitmap, so the QR is drawn straight onto a canvas, but I decide against it. addLogo is a coherent step with its own scaling comment, and the overlay only applies when a logo is given. Keeping it separate lets createQRImage read as encode, optionally add a logo, then save.

Another option is to replace canvas.scale with a destination Rect in drawBitmap. That is tempting, but it would change where the logo lands for odd sizes, because the present placement uses integer division both for the pivot and for the draw offset. A refactor should not move pixels, so I keep the scale call and its arguments exactly as they are and only remove the try wrapper around them.

I keep the logo zero-size guard that returns qrBitmap unchanged. It protects the `qrBitmapWidth*1.0f/5/logoBitmapWidth` division. A decoded logo should never be zero-sized, but it costs two lines and guards against a division that would otherwise give Infinity.

Some behaviour stays exactly the same. A null or empty url still returns false before any encoding. An encoding failure still reaches the outer catch and returns false. Compress still runs with JPEG at quality 100, its own boolean is still what createQRImage returns, and the stream is still closed in a finally even when compress or flush throws. One thing a careful caller might notice: when drawing the logo throws, the result is still false, but the stack trace is now printed by the outer catch instead of being silently dropped. The only known caller passes 800 by 800 and acts on the boolean, so it compiles unchanged and gets the same values.

Here are two examples. With the invitation size of 800 by 800 and a 200 by 200 logo, scaleFactor is 800/5/200 = 0.8. The logo is drawn at (300,300) under a scale of 0.8 around (400,400), so it covers 320 to 480 on each axis, a 160-pixel square in the centre. That holds under both versions because the scale and draw calls are identical, and compress's result is returned either way. With an empty url, both versions return false before touching ZXing or the file system.

A test should cover several cases. It should check that the same input gives a byte-identical pixel array with and without a logo, using a fixed text and size. It should check that an empty or null url returns false without creating the file. It should check that an unwritable path returns false through the outer catch rather than throwing. A small odd size such as 101 by 101 with a 30-pixel logo is worth including, to pin down that the integer-division placement has not moved.

One comment needs updating. The note in addLogo's catch said any drawing failure yields null. With that catch gone, the surrounding comment must say instead that failures propagate to createQRImage, which returns false. The file-level header comment still reads correctly: it says the bitmap goes to addLogo when a logo is given, is then compressed to the path, and that any exception ends in false.

@@ -11,11 +11,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,52 +32,11 @@
             if (url == null || "".equals(url)) {
                 return false;
             }
-            Map<EncodeHintType,Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET,"utf-8");//设置编码方式
-            // Level H is ZXing's highest error correction, which keeps the code readable when its
-            // centre is covered by a logo.
-            hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);//设置校正等级
-            //获取像素数据
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrcodeWidth, qrcodeHeight,hints);
-            // The loop assumes the matrix is qrcodeWidth by qrcodeHeight; set cells become opaque
-            // black and clear ones opaque white, stored row by row at index m*qrcodeWidth+n, with
-            // matrix.get taking column n before row m.
-            int[] pixels = new int[qrcodeWidth*qrcodeHeight];
-            for (int m = 0; m < qrcodeHeight; m++) {
-                for (int n = 0; n < qrcodeWidth; n++) {
-                    if (matrix.get(n,m)) {
-                        pixels[m*qrcodeWidth+n] = 0xff000000;
-                    }
-                    else {
-                        pixels[m*qrcodeWidth+n] = 0xffffffff;
-                    }
-                }
-            }
-            //生成二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels,0,qrcodeWidth,0,0,qrcodeWidth,qrcodeHeight);
+            Bitmap bitmap = createQRBitmap(url, qrcodeWidth, qrcodeHeight);
             if (logoBitmap != null) {
                 bitmap = addLogo(bitmap,logoBitmap);
             }
-            boolean res;
-            // bitmap is null only when addLogo failed.
-            if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(logoImgPath);
-                try {
-                    // Quality 100 is the highest JPEG setting; res carries the success flag that
-                    // compress returns.
-                    res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                }
-                finally {
-                    // Closing in finally releases the file even when compress or flush throws.
-                    out.close();
-                }
-            }
-            else {
-                res = false;
-            }
-            return res;
+            return saveAsJpeg(bitmap, logoImgPath);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -84,45 +45,72 @@
     }
 
     /**
+     * 将文本编码为黑白二维码图片
+     */
+    private static Bitmap createQRBitmap(String url, int qrcodeWidth, int qrcodeHeight) throws WriterException {
+        Map<EncodeHintType,Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET,"utf-8");//设置编码方式
+        // Level H is ZXing's highest error correction, which keeps the code readable when its
+        // centre is covered by a logo.
+        hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.H);//设置校正等级
+        //获取像素数据
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrcodeWidth, qrcodeHeight,hints);
+        // The loop assumes the matrix is qrcodeWidth by qrcodeHeight; set cells become opaque
+        // black and clear ones opaque white, stored row by row at index m*qrcodeWidth+n, with
+        // matrix.get taking column n before row m.
+        int[] pixels = new int[qrcodeWidth*qrcodeHeight];
+        for (int m = 0; m < qrcodeHeight; m++) {
+            for (int n = 0; n < qrcodeWidth; n++) {
+                pixels[m*qrcodeWidth+n] = matrix.get(n,m) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        //生成二维码图片
+        Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels,0,qrcodeWidth,0,0,qrcodeWidth,qrcodeHeight);
+        return bitmap;
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            // Quality 100 is the highest JPEG setting; the result is the success flag that
+            // compress returns.
+            boolean res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return res;
+        }
+        finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            out.close();
+        }
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
-        if (qrBitmap ==null) {
-            return null;
-        }
-        if (logoBitmap == null) {
-            return qrBitmap;
-        }
         //获取二维码与logo图的宽高
         int qrBitmapWidth = qrBitmap.getWidth();
         int qrBitmapHeight = qrBitmap.getHeight();
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
-        if (qrBitmapWidth == 0 || qrBitmapHeight == 0) {
-            return null;
-        }
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
         //计算缩放比例
         float scaleFactor = qrBitmapWidth*1.0f/5/logoBitmapWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrBitmap,0,0,null);
-            // Scaling around the centre keeps the logo centred: in the 500-pixel example the
-            // 200-pixel logo drawn at (150,150) lands between 200 and 300 on each axis, a
-            // 100-pixel square in the middle.
-            canvas.scale(scaleFactor,scaleFactor,qrBitmapWidth/2, qrBitmapHeight/2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth-logoBitmapWidth)/2, (qrBitmapHeight-logoBitmapHeight)/2, null);
-            canvas.save();
-            canvas.restore();
-        }
-        catch (Exception e) {
-            // Any drawing failure yields null, which createQRImage turns into a false result.
-            bitmap = null;
-            e.getStackTrace();
-        }
+        // Any drawing failure propagates to createQRImage, which turns it into a false result.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qrBitmap,0,0,null);
+        // Scaling around the centre keeps the logo centred: in the 500-pixel example the
+        // 200-pixel logo drawn at (150,150) lands between 200 and 300 on each axis, a
+        // 100-pixel square in the middle.
+        canvas.scale(scaleFactor,scaleFactor,qrBitmapWidth/2, qrBitmapHeight/2);
+        canvas.drawBitmap(logoBitmap, (qrBitmapWidth-logoBitmapWidth)/2, (qrBitmapHeight-logoBitmapHeight)/2, null);
         return bitmap;
     }
 }
